The built-in self-test on the SDC plugin is unfinished. Calling it verifies a test pin and blocks the caller for a fixed ten seconds. It then declares four sample invoices (normal cash, normal card, pro forma and training sales) and never sends any of them. It reports nothing back. Integrators cannot use it to check that a freshly connected card and service work end to end.

The self-test should:
- actually submit the sample sales after the pin answer arrives;
- read the status at the end;
- hand one summary of every step's answer to a callback;
- not block the calling thread.

Today `test()` calls `verifyPin("0001", ...)` with a callback that only logs "Pin verified". Because `verifyPin` starts its own thread, the method then sleeps for ten seconds on the caller's thread, hoping the pin work has finished by then. After that it logs "Sleeping done" and assigns four JSON strings to locals: `normalSaleCash`, `normalSaleCard`, `proformaSaleCash` and `trainingSale`. None of them is ever used. The method returns nothing, has no callback, and cannot tell anyone whether the pin was accepted or whether an invoice could be signed.

So there are two problems. The fixed sleep is a guess: the pin answer may arrive sooner, or later, and the method cannot tell which. And the part that would make this a useful self-test, pushing real sale requests through `createInvoice`, was never wired in. I want a self-test that waits for each answer rather than for a clock, runs the samples, reads the status, and returns everything in one response.

The request methods already answer through `SdcResultCallback`, but on different threads:
- `verifyPin` answers on a new thread synchronized on `context`.
- `getStatus` answers the same way.
- `createInvoice` answers on the caller's thread before it returns.

I could special-case each one, but a single helper that turns any of these calls into a blocking wait covers all three uniformly. The helper creates a `CountDownLatch` of one and an `AtomicReference` for the answer. It hands the request a callback that stores the string and counts down, then waits with a timeout. For the synchronous `createInvoice` the latch is already at zero when `await` runs, so that returns immediately. For the two threaded calls it waits exactly as long as the card takes, up to the limit.

To pass "a call that takes a callback" into that helper, I use a small private interface with one `send(SdcResultCallback)` method. I implement it with anonymous classes, as the file already does for `SdcResultCallback` and `PinVerifiedListener`. I avoid `java.util.function.Consumer` because it depends on newer platform levels. I also avoid lambdas against `SdcResultCallback`, although the example host already passes one to `getStatus`.

The self-test must not run on the caller's thread. The old version blocked its caller for ten seconds, and a real run with several card operations and a status read could take much longer. `test(SdcResultCallback)` therefore starts a thread, the same way `verifyPin` and `getStatus` do, and delivers the summary from there.

That thread deliberately does not synchronize on `context`. `verifyPin` and `getStatus` take that lock on their own threads. If the self-test thread held it while waiting on a latch, the pin thread could never enter its `synchronized (context)` block, and the test would deadlock until the timeout. Without the lock, the steps still run strictly one after another, because each waits for the previous answer.

The no-argument `test()` stays, so anything calling it keeps compiling. It becomes a thin wrapper that runs the new version and logs the summary with `XLog.d`. One behaviour a caller will notice is that `test()` now returns at once instead of after ten seconds. Since the old call produced nothing except log lines, I don't expect anyone to depend on that delay. I keep the `@RequiresApi(O)` annotation on both overloads so the restriction for callers stays where it was.

The sample invoices move out of the method body into a private table of name and JSON pairs. Each string stays character for character as it is today, including the fixed `requestId` values and the `buyerId` on the pro forma sample. The names the locals had become the keys under which each answer is reported. The pin `"0001"` becomes a named constant beside them. The per-step timeout also becomes a public constant beside the other class constants, after `PROTOCOL_VERSION`. I set it to thirty seconds, which is generous compared with the old blind ten-second sleep.

The run proceeds in this order:
- If the pin answer does not arrive in time, the self-test stops before sending any invoice. It answers with `formatError` using a short message in the same language as the file's other user-facing errors and the code `self_test_timeout`. Sending invoices against a card whose pin state is unknown would only produce noise.
- If the pin step does answer, its raw formatted answer goes into the summary under `verifyPin`.
- Each sample's answer, or `JSONObject.NULL` on timeout, goes in under its name.
- The status answer goes in last under `status`. The whole object is then wrapped with `formatResponse`, as successful answers elsewhere are.

I do not try to parse the pin answer to decide whether it succeeded. The string produced by `format` comes from the base class's formatting, and I would only be guessing at its shape. A wrong pin is still visible to the caller in the `verifyPin` entry of the summary, and the invoice answers then show what the card said.

Consider one call, `test(callback)`, with a card that accepts `"0001"`:
- Today nothing comparable exists. `test()` would block for ten seconds, log "Pin verified" from the pin thread, log "Sleeping done", and return with no invoice sent.
- With the new lines the caller returns immediately. The self-test thread then waits on the pin latch and calls `createInvoice` four times in table order, each answering synchronously. It then waits on the status latch and delivers `formatResponse` of a JSON object. That object holds the keys `verifyPin`, `normalSaleCash`, `normalSaleCard`, `proformaSaleCash`, `trainingSale` and `status`, each holding the formatted string the corresponding call produced.

Now suppose the card never answers the pin call. The old code would still return after ten seconds and log "Sleeping done" as if all were fine. The new code waits thirty seconds and delivers `formatError("Verifikacija PIN-a nije zavrsena na vrijeme", "self_test_timeout")`, with no invoice attempted.

Two failure paths need handling. `JSONObject.put` declares `JSONException`, and `createInvoice` itself reports parse problems through `PosApiResponse.undefinedWarning()`. So if building the summary throws, I answer with `format(PosApiResponse.undefinedWarning())`, the same fallback the audit methods use for unexpected failures. An `InterruptedException` while waiting restores the thread's interrupt flag and answers the same way. The old code merely printed the stack trace and carried on.

There is one edge case I accept rather than solve. The samples keep their fixed `requestId` values, so a second self-test run submits the same ids again. Whatever the service does with a repeated id is what ends up in the summary. That is honest reporting and changes no stored format.

The class header comment says everything other than pin and status answers on the caller's thread, which is no longer true once the self-test exists. I amend it to mention that the self-test runs on its own thread and reports one summary. The old `test()` comment only mentioned the API level, so it gets replaced by comments describing both overloads.

A test should pin down the following:
- `test(callback)` returns before the callback fires.
- The summary contains all six keys, in the sample-table order.
- With a fake service that never answers the pin, the callback receives the timeout error and `createInvoice` is never reached.

A shorter timeout would be convenient there, but the constant is fixed for now.

@@ -5,7 +5,8 @@
  * optional local HTTP server, USB host mode, an alarm and a periodic audit-package worker. Each
  * request goes to the card-error proxy or straight to the service, and format turns the resulting
  * PosApiResponse into a string. Pin verification and status run on new threads locked on the
- * shared context; the rest answer on the caller's thread.
+ * shared context; the rest answer on the caller's thread, except the self-test, which runs its
+ * steps one after another on its own thread and reports them in a single summary.
  */
 package me.alvetia.plugin.sdc;
 
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.alvetia.plugin.sdc.Background.AlarmHandler;
 import me.alvetia.plugin.sdc.Entities.Settings;
@@ -74,6 +77,29 @@
     public static final long LOG_FILE_KEEPING_INTERVAL = 2592000000l; // 30 days in milliseconds
     public static final String LOG_FILE_PATH = "/sdcard/Download/EsdcLog/";
     public static final String PROTOCOL_VERSION = "1.0.0.0";
+    /**
+     * How long the self-test waits for any single answer before treating it as missing.
+     */
+    public static final int SELF_TEST_TIMEOUT_IN_SEC = 30;
+
+    private static final String SELF_TEST_PIN = "0001";
+    /**
+     * Sample requests submitted by the self-test, each paired with the name its answer is reported
+     * under in the summary.
+     */
+    private static final String[][] SELF_TEST_INVOICES = {
+            {"normalSaleCash", "{\"requestId\":\"pf065tc254\",\"invoiceType\":\"Normal\",\"transactionType\":\"Sale\",\"payment\":[{\"amount\":1310,\"paymentType\":\"Cash\"}],\"invoiceNumber\":\"324/6.0.0\",\"options\":{\"OmitTextualRepresentation\":0,\"OmitQRCodeGen\":1},\"items\":[{\"name\":\"Paulaner\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":480,\"totalAmount\":480,\"unit\":\"kom\"},{\"name\":\"Heineken\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":320,\"totalAmount\":320,\"unit\":\"kom\"},{\"name\":\"Guinness\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":510,\"totalAmount\":510,\"unit\":\"kom\"}],\"cashier\":\"Jana Kovac\"}"},
+            {"normalSaleCard", "{\"requestId\":\"rp335gu021\",\"invoiceType\":\"Normal\",\"transactionType\":\"Sale\",\"payment\":[{\"amount\":1140,\"paymentType\":\"Card\"}],\"invoiceNumber\":\"324/6.0.0\",\"options\":{\"OmitTextualRepresentation\":0,\"OmitQRCodeGen\":1},\"items\":[{\"name\":\"Paulaner\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":480,\"totalAmount\":480,\"unit\":\"kom\"},{\"name\":\"Heineken\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":320,\"totalAmount\":320,\"unit\":\"kom\"},{\"name\":\"Kozel\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":340,\"totalAmount\":340,\"unit\":\"kom\"}],\"cashier\":\"Jana Kovac\"}"},
+            {"proformaSaleCash", "{\"requestId\":\"ls866jp172\",\"invoiceType\":\"ProForma\",\"transactionType\":\"Sale\",\"payment\":[{\"amount\":320,\"paymentType\":\"Cash\"}],\"invoiceNumber\":\"324/6.0.0\",\"options\":{\"OmitTextualRepresentation\":0,\"OmitQRCodeGen\":1},\"items\":[{\"name\":\"Heineken\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":320,\"totalAmount\":320,\"unit\":\"kom\"}],\"cashier\":\"Jana Kovac\",\"buyerId\":\"10:480459495\"}"},
+            {"trainingSale", "{\"requestId\":\"yb254hl642\",\"invoiceType\":\"Training\",\"transactionType\":\"Sale\",\"payment\":[{\"amount\":800,\"paymentType\":\"Cash\"}],\"invoiceNumber\":\"324/6.0.0\",\"options\":{\"OmitTextualRepresentation\":0,\"OmitQRCodeGen\":1},\"items\":[{\"name\":\"Paulaner\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":480,\"totalAmount\":480,\"unit\":\"kom\"},{\"name\":\"Heineken\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":320,\"totalAmount\":320,\"unit\":\"kom\"}],\"cashier\":\"Jana Kovac\"}"}
+    };
+
+    /**
+     * One step of the self-test: hands the given callback to a single request method.
+     */
+    private interface SelfTestRequest {
+        void send(SdcResultCallback callback);
+    }
 
     private EsdcHttpServer httpServer;
     private EsdcService esdcService;
@@ -191,35 +217,35 @@
     public EsdcServiceCardErrorHandlerProxy getServiceWithCardErrorHandler() { return serviceWithCardErrorHandler; }
 
     /**
-     * Restricts callers to API level 26 or above.
+     * Runs the self-test and only logs its summary. Returns at once. Restricts callers to API
+     * level 26 or above.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void test() {
-
-        // verifyPin returns at once and does its work on its own thread.
-        verifyPin("0001", new SdcResultCallback() {
+        test(new SdcResultCallback() {
             @Override
             public void onResult(String data) {
-                XLog.d("Pin verified");
+                XLog.d("Self-test finished: " + data);
             }
         });
-
-        XLog.d("Sleeping");
-        // The ten-second pause gives that pin thread time to run. An interrupt only prints its
-        // trace and the method carries on.
-        try {
-            TimeUnit.SECONDS.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        XLog.d("Sleeping done");
-
-
-        String normalSaleCash = "{\"requestId\":\"pf065tc254\",\"invoiceType\":\"Normal\",\"transactionType\":\"Sale\",\"payment\":[{\"amount\":1310,\"paymentType\":\"Cash\"}],\"invoiceNumber\":\"324/6.0.0\",\"options\":{\"OmitTextualRepresentation\":0,\"OmitQRCodeGen\":1},\"items\":[{\"name\":\"Paulaner\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":480,\"totalAmount\":480,\"unit\":\"kom\"},{\"name\":\"Heineken\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":320,\"totalAmount\":320,\"unit\":\"kom\"},{\"name\":\"Guinness\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":510,\"totalAmount\":510,\"unit\":\"kom\"}],\"cashier\":\"Jana Kovac\"}";
-        String normalSaleCard = "{\"requestId\":\"rp335gu021\",\"invoiceType\":\"Normal\",\"transactionType\":\"Sale\",\"payment\":[{\"amount\":1140,\"paymentType\":\"Card\"}],\"invoiceNumber\":\"324/6.0.0\",\"options\":{\"OmitTextualRepresentation\":0,\"OmitQRCodeGen\":1},\"items\":[{\"name\":\"Paulaner\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":480,\"totalAmount\":480,\"unit\":\"kom\"},{\"name\":\"Heineken\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":320,\"totalAmount\":320,\"unit\":\"kom\"},{\"name\":\"Kozel\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":340,\"totalAmount\":340,\"unit\":\"kom\"}],\"cashier\":\"Jana Kovac\"}";
-        String proformaSaleCash = "{\"requestId\":\"ls866jp172\",\"invoiceType\":\"ProForma\",\"transactionType\":\"Sale\",\"payment\":[{\"amount\":320,\"paymentType\":\"Cash\"}],\"invoiceNumber\":\"324/6.0.0\",\"options\":{\"OmitTextualRepresentation\":0,\"OmitQRCodeGen\":1},\"items\":[{\"name\":\"Heineken\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":320,\"totalAmount\":320,\"unit\":\"kom\"}],\"cashier\":\"Jana Kovac\",\"buyerId\":\"10:480459495\"}";
-        String trainingSale = "{\"requestId\":\"yb254hl642\",\"invoiceType\":\"Training\",\"transactionType\":\"Sale\",\"payment\":[{\"amount\":800,\"paymentType\":\"Cash\"}],\"invoiceNumber\":\"324/6.0.0\",\"options\":{\"OmitTextualRepresentation\":0,\"OmitQRCodeGen\":1},\"items\":[{\"name\":\"Paulaner\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":480,\"totalAmount\":480,\"unit\":\"kom\"},{\"name\":\"Heineken\",\"quantity\":1,\"discount\":0,\"labels\":[\"A\"],\"unitPrice\":320,\"totalAmount\":320,\"unit\":\"kom\"}],\"cashier\":\"Jana Kovac\"}";
+    }
+
+    /**
+     * Verifies the test pin, submits every sample invoice once the pin answer has arrived and reads
+     * the status last. The steps run on a separate thread, so the caller is never blocked, and the
+     * callback receives one response whose data holds each step's answer under its name. If the
+     * pin answer does not arrive in time, no invoice is sent and a timeout error is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void test(SdcResultCallback callback) {
+        // Deliberately not locked on context: verifyPin and getStatus take that lock on their own
+        // threads while this one waits for them.
+        Thread t = new Thread() {
+            public void run() {
+                callback.onResult(runSelfTest());
+            }
+        };
+        t.start();
     }
 
     public void initializeESDC()
@@ -401,5 +427,68 @@
         UsbFlashLocalAuditManager.getInstance(activity);
     }
 
+    private String runSelfTest() {
+        XLog.d("Running self-test on thread " + Thread.currentThread().getName());
+        JSONObject results = new JSONObject();
+        try {
+            String pinResult = awaitResult(new SelfTestRequest() {
+                @Override
+                public void send(SdcResultCallback callback) {
+                    verifyPin(SELF_TEST_PIN, callback);
+                }
+            });
+            if (pinResult == null) {
+                return formatError("Verifikacija PIN-a nije zavrsena na vrijeme", "self_test_timeout");
+            }
+            results.put("verifyPin", pinResult);
+
+            for (final String[] sample : SELF_TEST_INVOICES) {
+                String invoiceResult = awaitResult(new SelfTestRequest() {
+                    @Override
+                    public void send(SdcResultCallback callback) {
+                        createInvoice(sample[1], callback);
+                    }
+                });
+                results.put(sample[0], invoiceResult == null ? JSONObject.NULL : invoiceResult);
+            }
+
+            String statusResult = awaitResult(new SelfTestRequest() {
+                @Override
+                public void send(SdcResultCallback callback) {
+                    getStatus(callback);
+                }
+            });
+            results.put("status", statusResult == null ? JSONObject.NULL : statusResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return format(PosApiResponse.undefinedWarning());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return format(PosApiResponse.undefinedWarning());
+        }
+        return formatResponse(results.toString());
+    }
+
+    /**
+     * Works for requests that answer on the caller's thread as well as on their own. Returns null
+     * when no answer arrives within SELF_TEST_TIMEOUT_IN_SEC seconds.
+     */
+    private String awaitResult(SelfTestRequest request) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
+        request.send(new SdcResultCallback() {
+            @Override
+            public void onResult(String data) {
+                result.set(data);
+                done.countDown();
+            }
+        });
+        if (!done.await(SELF_TEST_TIMEOUT_IN_SEC, TimeUnit.SECONDS)) {
+            XLog.d("Self-test step timed out");
+            return null;
+        }
+        return result.get();
+    }
+
 
 }
